The account-session blocklist should be off exactly while a session modal is on screen, but the present code does not guarantee that. A modal dismissed while its dialog is still awaited leaves the blocklist off afterwards, and so does a presentation that yields no dialog. When two modals presented through the same use case overlap, dismissing one turns the blocklist back on under the other. Also, if the presentation fails or is cancelled, the returned deferred never completes and the caller waits forever. Make the blocklist follow the modals really shown, and let callers learn of a failed presentation.

The job of this class is to keep the blocklist of `accountSessionCoreWebViewPlugin` off while a session modal is up, and on otherwise. Today that rests on two unrelated calls. The `onDismiss` callback calls `enableBlocklist()`, and the launched coroutine calls `disableBlocklist()` after `deferredDialog.await()` returns. Neither call knows whether the other has already happened, so the result is right only when exactly one modal is shown and its dismissal comes after the await.

The first bad case is an early dismissal. The callback is handed over before the dialog is awaited, so it can run before the coroutine resumes. In that order the present lines call `enableBlocklist()` and then `disableBlocklist()`. The modal is already gone, no further dismissal is due, and the blocklist stays off until some later modal is dismissed.

The second case is a null dialog. The deferred is typed `IModal?`, and the present lines disable the blocklist whatever `await()` returns. A null most probably means that no modal appeared, in which case no dismissal follows to turn the blocklist on again. Only a non-null dialog should count as shown. The caller must still receive the null, because that is what it gets today.

The third case is overlap. `GetSessionWithUIUseCase` and `OnboardUserWithUIUseCase` both call `execute`, so two presentations can be alive at once. Take modal A and then modal B, both shown, with A dismissed first. The present lines give disable, disable, enable, and the blocklist is on while B is still open. With a count of shown modals, the same sequence takes `shownModalCount` through 1, 2 and 1. `enableBlocklist()` runs only when B is dismissed and the count reaches 0.

A plain counter is not enough on its own, because it cannot recognise an early dismissal or a dismissal reported twice. I therefore give each call of `execute` its own small `ModalPresentation` with a state: pending, shown or dismissed. `onPresentationShown` acts only on a pending presentation, and `onPresentationEnded` lowers the count only for one that was shown. For the early dismissal, the state goes from `PENDING` straight to `DISMISSED`. The later call to `onPresentationShown` then returns at once, and the blocklist is never touched. A repeated dismissal of A finds `DISMISSED` and cannot use up the count that belongs to B.

A simpler idea would be to disable the blocklist before presenting and drop the ordering problem that way. That would change when the plugin stops applying it, since the current comment says deliberately that it is disabled only after the dialog exists. It would also solve neither the overlap nor the null dialog. I keep the order as it is: the dialog arrives, the blocklist goes off, and then the deferred completes.

The dismissal may arrive on a different thread from the one the coroutine runs on, as nothing here fixes the dispatcher of `coroutineScope`. The state and the count therefore change under one lock, and the plugin calls are made under that lock too. If they were made outside it, an enable and a disable from two modals could swap places after the count had been settled. The plugin methods are probably simple switches, so holding the lock across them should be harmless. The caller's `onDismiss()` stays outside the lock, because it can run anything, including another `execute`.

The remaining gap is the returned deferred. `result` is completed only on the last line of the launched block. If `presentModalWebViewUseCase.execute` or the await throws, or the scope is cancelled, that line never runs and whoever awaits `result` hangs. A try/catch inside the block would miss one case: when the scope is already cancelled, the block never starts. I use `invokeOnCompletion` on the launched job instead, which covers all of these. With a cause it calls `result.completeExceptionally(cause)`, and a `CancellationException` then leaves the deferred cancelled. After a normal run the cause is null and nothing more happens.

The exception is not swallowed on the way, so the scope still sees the failure as it does now. What changes for callers is that `await()` now throws where it used to suspend forever. Both callers should be checked for how they treat that, although an error there is easier to handle than a wait that never ends.

Two limits remain. The count belongs to one instance of the use case, so overlap is handled only for modals presented through the same instance, and whether `AccountSessionModule` hands out a shared one still has to be checked. The count also relies on every shown modal reporting its dismissal. If one never does, later dismissals no longer turn the blocklist on, whereas today any dismissal would. I accept that, because the present code depends on the same callback even for a single modal.

Tests should use a fake presenter whose deferred and dismiss callback are driven by hand. They should pin down that a normal run gives one disable and then one enable, with the caller's handler called after the enable. An early dismissal and a null dialog should leave the plugin untouched, while the deferred still completes with the dialog or with null. Two overlapping modals should give a single enable, at the last dismissal, even if the first one is reported twice. Finally, a presenter that throws and a scope cancelled beforehand should both make `await()` throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps the generic modal web-view presenter so that the account-session plugin's blocklist is off
  * while the modal is shown and back on after dismissal. execute launches the presentation and
- * waits for the dialog. It then disables the blocklist and hands the dialog to the caller. The
- * dismiss callback re-enables the blocklist before calling the caller's handler. Page messages go
+ * waits for the dialog. If there is one, it disables the blocklist, and then it hands the result to
+ * the caller. The dismiss callback ends the presentation before calling the caller's handler, and
+ * the blocklist is enabled again once no modal presented through this instance is left. A modal
+ * dismissed before its dialog was delivered never touches the blocklist. If the presentation fails
+ * or is cancelled, the returned deferred completes with the cause. Page messages go
  * to onMessageListener, which retitles the modal for sign-up or login navigation.
  */
 package com.cylanix.core.libs.accountsession.usecase
@@ -26,6 +29,12 @@
     private val presentModalWebViewUseCase: PresentModalWebViewUseCase,
     private val accountSessionCoreWebViewPlugin: AccountSessionCoreWebViewPlugin,
 ) {
+    private val blocklistLock = Any()
+
+    // Number of modals now on screen. It and every ModalPresentation.state are guarded by
+    // blocklistLock.
+    private var shownModalCount = 0
+
     fun execute(
         screen: WebViewPage,
         onDismiss: () -> Unit,
@@ -35,11 +44,13 @@
     ): Deferred<IModal?> {
         val result = CompletableDeferred<IModal?>()
 
-        coroutineScope.launch {
+        val presentation = ModalPresentation()
+
+        val presentationJob = coroutineScope.launch {
             val deferredDialog = presentModalWebViewUseCase.execute(
                 screen = screen,
                 onDismiss = {
-                    accountSessionCoreWebViewPlugin.enableBlocklist()
+                    onPresentationEnded(presentation)
                     onDismiss()
                 },
                 capabilities = capabilities,
@@ -50,9 +61,18 @@
 
             val modalDialog = deferredDialog.await()
             // The blocklist is disabled only after the dialog exists, and the returned deferred
-            // completes only after this step.
-            accountSessionCoreWebViewPlugin.disableBlocklist()
+            // completes only after this step. Without a dialog there is no modal to dismiss, so
+            // the blocklist is left alone.
+            if (modalDialog != null) {
+                onPresentationShown(presentation)
+            }
             result.complete(modalDialog)
+        }
+        // Also covers a scope that is cancelled before the block above has started.
+        presentationJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                result.completeExceptionally(cause)
+            }
         }
 
         return result
@@ -100,4 +120,32 @@
 
         modal?.setText(contextTitle)
     }
+
+    private fun onPresentationShown(presentation: ModalPresentation) {
+        synchronized(blocklistLock) {
+            // The modal may have been dismissed while its dialog was still awaited.
+            if (presentation.state != PresentationState.PENDING) return
+            presentation.state = PresentationState.SHOWN
+            shownModalCount++
+            accountSessionCoreWebViewPlugin.disableBlocklist()
+        }
+    }
+
+    private fun onPresentationEnded(presentation: ModalPresentation) {
+        synchronized(blocklistLock) {
+            val wasShown = presentation.state == PresentationState.SHOWN
+            presentation.state = PresentationState.DISMISSED
+            if (!wasShown) return
+            shownModalCount--
+            if (shownModalCount == 0) {
+                accountSessionCoreWebViewPlugin.enableBlocklist()
+            }
+        }
+    }
+
+    private class ModalPresentation {
+        var state = PresentationState.PENDING
+    }
+
+    private enum class PresentationState { PENDING, SHOWN, DISMISSED }
 }
